When the flow type request succeeds but returns no flow types, the screen neither switches to the no-content view nor gives the grid anything to show, so the user cannot tell an empty result from a page that never loaded. An empty or absent list in a successful response should lead to the same no-content display that a failed request already gets.

The callback in getdata parses info into list and then acts only if list is non-null and has at least one element. In that case it shows recy, hides nocontent and sets a layout manager and an adapter. There is no counterpart for a parsed list that turns out empty or null, so that outcome falls through silently. The other branch, which handles a response that is not parsed at all, does have a proper empty display: it hides recy, shows nocontent and sets an adapter over a fresh list. The gap is that this display hangs on how the request went, when it should hang on whether there is anything to list.

Take info as "[]". Gson gives a list of size 0, the present condition is false, and neither visibility changes; recy gets no adapter from this response. Take info as "null": Gson returns null, the result is the same, and the list field is also left null. With the new condition both inputs go to the no-content display: recy becomes GONE, nocontent becomes VISIBLE, and list ends up as an empty ArrayList. A response with one flow type has size 1, so it still goes on to show the grid, with the same layout manager and adapter calls as before.

I want a single definition of the empty display, so I move the five statements of the failure branch into a small private method, showNoFlows, and call it from both places. Copying them into the parsing branch would work too, but the two copies could drift apart, and this gap exists precisely because one path knows how to look empty and the other does not. Merely flipping nocontent to VISIBLE would be shorter, yet it would leave recy without an adapter and list possibly null. I also turn the condition round so that the empty case is read first and the longer grid setup sits in the else.

Replacing list inside the method matters for the null case, because the adapter is then built over a real empty list. Setting an adapter even when nothing is listed keeps what the failure branch does today, and the unread count code probably relies on recy having one. The failure path itself runs the same statements in the same order, so its outcome does not move. I add no separate message for an empty result: the existing no-content view probably says enough, though its wording in the layout still has to be checked for both situations.

A test should feed the callback a successful response with "[]" and another with "null", and check in each case that recy is GONE, nocontent is VISIBLE and the adapter holds no items. A response with one flow type should still show recy and hide nocontent, and a failed response should still end in the no-content display. Malformed JSON is a different matter: Gson throws on it before the condition is reached, and I leave that as it is.

@@ -102,7 +102,10 @@
                             Gson gson=new Gson();
                             Type itemtype=new TypeToken<List<ApplyApprovalInfor>>(){}.getType();
                             list=gson.fromJson(info,itemtype);
-                            if (list!=null&&list.size()>0){
+                            if (list==null||list.size()==0){
+                                // The request can succeed and still offer this user no flow types.
+                                showNoFlows();
+                            }else {
                                 recy.setVisibility(View.VISIBLE);
                                 nocontent.setVisibility(View.GONE);
                                 recy.setLayoutManager(new GridLayoutManager(context,4));
@@ -128,14 +131,25 @@
                                 });
                             }
                         }else {
-                            list=new ArrayList<>();
-                            recy.setVisibility(View.GONE);
-                            nocontent.setVisibility(View.VISIBLE);
-                            recy.setLayoutManager(new GridLayoutManager(context,4));
-                            recy.setAdapter(new ApplyApprovalAdpter(list,context));
+                            showNoFlows();
                         }
                     }
                 },context,true);
+    }
+
+    /**
+     * Shows the no-content view in place of the grid, both for a failed request and for a
+     * successful one that carries no flow types.
+     */
+    private void showNoFlows() {
+        // The parsed list may be null, so start again from an empty one.
+        list=new ArrayList<>();
+        recy.setVisibility(View.GONE);
+        nocontent.setVisibility(View.VISIBLE);
+        recy.setLayoutManager(new GridLayoutManager(context,4));
+        // Set an adapter even with nothing to list, so that code notifying recy's adapter finds
+        // one.
+        recy.setAdapter(new ApplyApprovalAdpter(list,context));
     }
 
     /**
